Several flags here are one-shot signals: cold start, "current data expired" and "like data changed". Each is read once and then cleared. Today a caller can only read the flag and then clear it in two separate calls, and the class header admits that this pair is not atomic. If another thread raises the flag between those two calls, the new signal is silently lost. If two callers check at once, both act on it. We want a way to read and clear each of these flags in one step, so every raise is seen exactly once and none goes missing.

The class keeps every runtime flag in a volatile field with a plain getter and a plain setter. Volatile makes each write visible to later reads on other threads. It does nothing for a sequence of calls. The header comment says so: a read followed by a set is not atomic.

For most flags that is fine, because they are only ever set. Three of them are used as one-shot signals. mColdStart starts true and is switched off once the splash screen has done its cold-start work. mCurrentDataExpired is raised when cached content goes stale and is cleared by whoever refreshes it. mLikeDataChanged reads as the same kind of "something changed, react once" marker.

The recommend screen shows the pattern. It reads isCurrentDataExpired() as part of deciding whether to refresh, and then calls setCurrentDataExpired(false).

Take a concrete interleaving. The flag is false. Thread A reads it and gets false. Thread B raises the flag with setCurrentDataExpired(true). Thread A then calls setCurrentDataExpired(false) because it has finished its check. The flag now ends false, and B's expiry is lost: the next check returns false even though the data really did expire.

A second interleaving: the flag is true and two callers both read true before either clears it. Both refresh, which is wasted work, and for cold start it could mean the cold-start path runs twice.

The field mLock already exists and is never used. It is the natural guard for this, and I do not need to add a new lock object. I will add one method per one-shot flag. Each reads the current value, clears the flag and returns the old value, all inside synchronized (mLock). A caller that gets true owns the signal and no other caller can also get true for that same raise.

I considered moving these three flags to AtomicBoolean and using getAndSet(false). That also works. But it changes the field types in a class written entirely in plain volatiles, and it needs a new import. Using the lock that is already there keeps the file's style and its field layout. The cost of a monitor here is irrelevant, because these flags change a handful of times per process.

There is a subtlety that makes the consume methods alone insufficient: the setters for the same three flags must also take mLock. Suppose the consume method holds the lock, has read true and is about to write false. An unsynchronized setCurrentDataExpired(true) from another thread could land in that gap. The consume would then overwrite it with false, and that raise would be lost again. Once the setter also synchronizes on mLock, a raise happens either entirely before the consume, so it is folded into the true being returned, or entirely after it, so the flag is left true for the next check. So setColdStart, setCurrentDataExpired and setLikeDataChanged each wrap their write in synchronized (mLock).

The getters stay as plain volatile reads. A bare read needs no lock, because volatile already gives visibility. Keeping them lock-free means existing callers such as the splash screen's isInitComplete() polling, and the recommend screen's isCurrentDataExpired(), cost exactly what they do today. The other setters stay unsynchronized, because nothing reads and clears those flags as a unit.

The cases work out as follows. Under the new lines, with mCurrentDataExpired true, the first consumeCurrentDataExpired() returns true and leaves the field false, and a second call returns false. If setCurrentDataExpired(true) then runs, the next consume returns true again. For the losing interleaving above, the raise from B can no longer be overwritten by a clear that was decided on an older read. In a fresh process, consumeColdStart() returns true once and false after that, which matches the comment on mColdStart that it starts true. Calling a consume method when the flag is already false returns false and leaves it false; there is no other state to worry about.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the calls made today from the application class, the splash screen, the album and recommend fragments all compile and see the same values. The recommend screen can move to the consume method later to close its own race, but that is a change to that file, not this one.

The header comment must stop implying there is no atomic option at all. I will keep the statement that a getter followed by a setter is not atomic, and add that the one-shot flags have read-and-clear methods guarded by mLock. mLock also gets a short comment saying what it guards, so nobody later takes it for dead code or adds an unsynchronized writer to one of those three flags.

A test should pin down several things. First, each consume method returns the prior value and leaves false behind. Second, a raise after a consume is seen by the next consume. Third, under contention no raise is lost: one thread repeatedly sets the expired flag to true and counts the raises, another repeatedly consumes, and after both finish, a final consume plus the count of true results must account for at least one observation after the last raise. Fourth, many threads consuming a single raise together get exactly one true between them.

@@ -2,7 +2,9 @@
  * Holds process-wide runtime flags and one timestamp in a single lazily created instance reached
  * through getInstance(). Nothing here is persisted, so every value returns to its initial state
  * when the process restarts. Each field is volatile, so a write on one thread is seen by reads on
- * others, but a read followed by a set is not atomic.
+ * others, but a getter followed by a setter is not atomic. The one-shot flags (cold start, current
+ * data expired, like data changed) therefore also have consume methods that read and clear the
+ * flag in a single step under mLock, so each raise is observed by exactly one caller.
  */
 package com.gallador.fishingvideo.controller;
 
@@ -23,6 +25,10 @@
     private volatile boolean mHomeVisible = false;
     private volatile boolean mInitComplete = false;
     private volatile boolean mLikeDataChanged = false;
+    /**
+     * Guards the read-and-clear of the one-shot flags together with their setters, so a raise
+     * cannot slip in between a consume method's read and its clear and be lost.
+     */
     private final Object mLock = new Object();
     private volatile boolean mOfflineAlarmSet = false;
     private volatile boolean mReadMarkBackedUp = false;
@@ -46,8 +52,36 @@
         return mColdStart;
     }
 
+    /**
+     * Reports whether the process is still in its cold start and clears the flag in the same
+     * step, so only one caller sees true for a given cold start.
+     *
+     * @return the value the flag held before this call
+     */
+    public boolean consumeColdStart() {
+        synchronized (mLock) {
+            final boolean coldStart = mColdStart;
+            mColdStart = false;
+            return coldStart;
+        }
+    }
+
     public boolean isCurrentDataExpired() {
         return mCurrentDataExpired;
+    }
+
+    /**
+     * Reports whether the current data has expired and clears the flag in the same step. An
+     * expiry raised after this call stays set for the next caller instead of being overwritten.
+     *
+     * @return the value the flag held before this call
+     */
+    public boolean consumeCurrentDataExpired() {
+        synchronized (mLock) {
+            final boolean expired = mCurrentDataExpired;
+            mCurrentDataExpired = false;
+            return expired;
+        }
     }
 
     public boolean isHomeExists() {
@@ -66,6 +100,20 @@
         return mLikeDataChanged;
     }
 
+    /**
+     * Reports whether the like data has changed and clears the flag in the same step, so each
+     * change is handled by exactly one caller.
+     *
+     * @return the value the flag held before this call
+     */
+    public boolean consumeLikeDataChanged() {
+        synchronized (mLock) {
+            final boolean changed = mLikeDataChanged;
+            mLikeDataChanged = false;
+            return changed;
+        }
+    }
+
     public boolean isOfflineAlarmSet() {
         return mOfflineAlarmSet;
     }
@@ -79,7 +127,9 @@
     }
 
     public void setColdStart(boolean coldStart) {
-        this.mColdStart = coldStart;
+        synchronized (mLock) {
+            this.mColdStart = coldStart;
+        }
     }
 
     public void setColumnsUpdatedTime(long columnsUpdatedTime) {
@@ -87,7 +137,9 @@
     }
 
     public void setCurrentDataExpired(boolean currentDataExpired) {
-        this.mCurrentDataExpired = currentDataExpired;
+        synchronized (mLock) {
+            this.mCurrentDataExpired = currentDataExpired;
+        }
     }
 
     public void setHomeExists(boolean homeExists) {
@@ -103,7 +155,9 @@
     }
 
     public void setLikeDataChanged(boolean likeDataChanged) {
-        this.mLikeDataChanged = likeDataChanged;
+        synchronized (mLock) {
+            this.mLikeDataChanged = likeDataChanged;
+        }
     }
 
     public void setOfflineAlarmSet(boolean offlineAlarmSet) {
